When a patch request fails with a RetryableException, the patch retry task gives up on that URL at once and moves to the next one in the patch URL list. A brief network hiccup on a good mirror therefore uses up the mirror. With a short list, a patch can end up never downloaded because of one transient error. Transient failures should get a small, fixed number of further requests to the same URL before the task moves on. An UnknownPackageException should still move straight to the next URL, and the task should still stop at the end of the list.

Today the task keeps a single counter, urlIndex. buildPatchRequest reads the patch URL list from the input UpdatePackage, takes the entry at urlIndex and post-increments it, so every build moves forward. shouldRetry returns false once urlIndex reaches the list size. After that check, it returns true for UnknownPackageException or RetryableException. The two exception types are treated the same, so both burn a URL. UnknownPackageException means the server at that URL has nothing usable, and moving on is right there. RetryableException names a failure worth trying again, yet nothing ever tries the same address again.

I want a per-URL attempt budget that only RetryableException draws on. I considered folding this into urlIndex, for example by not incrementing it on some builds, but then urlIndex would no longer be "the next URL to use". Every existing bound check against urlList.size() would have to be rethought. I keep urlIndex meaning exactly what it means now and add two fields. attemptsOnCurrentUrl counts the requests built from the URL at urlIndex - 1. repeatCurrentUrl is a one-shot flag that shouldRetry sets and buildPatchRequest consumes. A constant MAX_ATTEMPTS_PER_URL of 2 caps the requests per URL. I keep it small so the worst case grows at most twofold.

The ordering inside shouldRetry matters. The repeat check comes before the end-of-list check, so the last URL in the list can still get its second attempt. It only fires for RetryableException, with urlIndex above zero and attempts left. Otherwise the flag is cleared and the old logic runs unchanged, including the end-of-list return and the instanceof test. In buildPatchRequest, a set flag with urlIndex above zero reuses urlList.get(urlIndex - 1) and bumps the attempt count. Otherwise the old get(urlIndex++) path runs and resets the count to 1. The flag is cleared after either path, so a stale flag cannot carry into a later build. The urlIndex > 0 guard covers the case where no URL has been built yet. That probably happens if the first request comes from somewhere other than buildPatchRequest. In that case there is no "current URL" to repeat, and the normal advance happens.

Take a list of two URLs, with the first request built through buildPatchRequest, and a RetryableException each time. Now: the first build uses index 0, and urlIndex becomes 1. The failure gives a retry on index 1, and urlIndex becomes 2. The next failure hits 2 >= 2 and stops. That is two requests, one per URL. After the change: index 0 twice, then index 1 twice, then urlIndex is 2 and attemptsOnCurrentUrl is 2, so shouldRetry returns false. That is four requests. With UnknownPackageException on every failure, the repeat branch never fires, and the sequence is identical to today: index 0, index 1, stop.

A mixed case shows why the budget is per URL. Index 0 fails with RetryableException, is repeated, and then fails with UnknownPackageException. The second failure skips the repeat branch and advances to index 1 with a fresh count of 1. Any other throwable type still returns false in both versions. The only behaviour change callers can observe is extra requests for RetryableException.

The class is still created by the task node builder with no arguments, and the new fields have plain initialisers, so construction stays as it is. RetryTask probably calls shouldRetry exactly once per failure before calling getRetryArgs. That still needs checking, because a second shouldRetry call between failures would clear or reset the flag. The header comment that says urlIndex is the only state becomes false and must be rewritten. So must the inline comments claiming a build never repeats a URL, that two builds always end the retries, and that each retry consumes exactly one URL.

A test should drive the task with a two-URL package and pin down the sequence of returned Uris for three cases: all RetryableException (0, 0, 1, 1, then false), all UnknownPackageException (0, 1, then false), and a mixed case (0 with RetryableException, then 0 with UnknownPackageException, then 1 with a fresh budget). It should also check that an unrelated exception still returns false even when attempts remain.

@@ -1,8 +1,11 @@
 /*
  * Retry policy for fetching a patch, walking the patch URL list in the same way the full-package
- * task walks its list. Each retry builds a request from the next patch URL. It stops once the list
- * is used up or the error is neither UnknownPackageException nor RetryableException. urlIndex is
- * the only state and only grows.
+ * task walks its list. An UnknownPackageException moves on to the next patch URL. A
+ * RetryableException first repeats the current URL, up to MAX_ATTEMPTS_PER_URL requests to it, and
+ * only then moves on. It stops once the list is used up (a RetryableException may still repeat the
+ * last URL while it has attempts left) or the error is neither UnknownPackageException nor
+ * RetryableException. urlIndex only grows; attemptsOnCurrentUrl and repeatCurrentUrl track the URL
+ * that was built last.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.task;
 
@@ -25,13 +28,29 @@
             7096, 7102, 2868, 2853, 2864, 2855, 2860, 2916, 2865, 2868, 2848, 2853, 2864, 2849, 2916, 2850, 2853, 2861,
             2856, 2849, 2848};
 
+    // How many requests one patch URL may get before a RetryableException moves on to the next URL.
+    private static final int MAX_ATTEMPTS_PER_URL = 2;
+
     private int urlIndex = 0;
+    // Number of requests built so far from the URL at urlIndex - 1.
+    private int attemptsOnCurrentUrl = 0;
+    // Set by shouldRetry when the next build should reuse the current URL instead of advancing.
+    private boolean repeatCurrentUrl = false;
 
     protected Pair<Uri, UpdatePackage> buildPatchRequest() {
         UpdatePackage updatePackage = (UpdatePackage) getInput();
-        // urlIndex++ yields the current index and then advances, so successive builds move through
-        // the list without repeating a URL.
-        String url = updatePackage.getPatch().getUrlList().get(urlIndex++);
+        List<String> urlList = updatePackage.getPatch().getUrlList();
+        String url;
+        if (repeatCurrentUrl && urlIndex > 0) {
+            // Reuse the URL that was built last; urlIndex already points past it.
+            url = urlList.get(urlIndex - 1);
+            attemptsOnCurrentUrl++;
+        } else {
+            // urlIndex++ yields the current index and then advances to the next URL.
+            url = urlList.get(urlIndex++);
+            attemptsOnCurrentUrl = 1;
+        }
+        repeatCurrentUrl = false;
         return new Pair<>(Uri.parse(url), updatePackage);
     }
 
@@ -39,7 +58,15 @@
     protected boolean shouldRetry(Throwable throwable) {
         GeckoLogger.debug(decode(0, 15, 7129), decode(15, 34, 2884), throwable);
         List<String> urlList = ((UpdatePackage) getInput()).getPatch().getUrlList();
-        // With two patch URLs, after two builds urlIndex is 2, so no further retry is requested.
+        // A transient failure gets another request to the same URL while it has attempts left.
+        if (throwable instanceof RetryableException && urlIndex > 0
+                && attemptsOnCurrentUrl < MAX_ATTEMPTS_PER_URL) {
+            repeatCurrentUrl = true;
+            return true;
+        }
+        repeatCurrentUrl = false;
+        // With two patch URLs, once the second URL has been built urlIndex is 2, so no move to a
+        // further URL is requested.
         if (urlIndex >= urlList.size()) {
             return false;
         }
@@ -49,7 +76,7 @@
 
     @Override
     protected Object getRetryArgs() {
-        // Each retry consumes exactly one URL through buildPatchRequest.
+        // Each retry either repeats the current URL or consumes the next one through buildPatchRequest.
         return buildPatchRequest();
     }
 
